getFile always hands back whatever is already saved in Downloads under the same file name, without making a request. A caller can never get a newer copy of a resource once it has been downloaded, for example after the server replaces a video behind the same path. Callers need a way to ask for a fresh download. A failed fresh download must not destroy the copy saved earlier, and an interrupted download must never be mistaken for a complete file. Existing calls to getFile with only a URL must keep their current cache-first behaviour.

Today getFile takes the last path segment of the URL as a name and builds a File in the public Downloads directory. If `file.exists()`, it returns `Observable.just(file)` at once. Otherwise it requests the URL, streams the body with Okio straight into that same file, and emits it. If an IOException occurs during the write, the catch block deletes the file so a half-written copy is not reused. The method has no parameter that can skip the existence check, so the first successful download is final for the life of that file.

The need is an opt-in refresh. I want to keep `getFile(String url)` exactly as callers use it now and add `getFile(String url, boolean refresh)`. The one-argument form delegates with `false`. With `refresh` set, the early `file.exists()` shortcut is skipped and the download path always runs. The class header comment says getFile caches downloads by file name, so it needs a clause about the refresh. The method's doc comment has to describe both cases.

Skipping the check is not enough on its own. The current lambda opens `Okio.sink(file1)` on the final path, and that truncates the existing copy as soon as the sink is created. If the network then fails, the catch block runs `file1.delete()`, and a refresh that fails would leave the user with no file at all. Before this option, that path only ever ran when no copy existed, so nothing valuable could be lost. With a refresh it becomes a real regression. So the body goes first to a sibling file named `name + ".part"` in the same directory. Once it is flushed and closed, that file is renamed onto `file1`. On Linux a rename within one directory replaces the target in a single step, and the Android storage layer probably keeps that behaviour for the Downloads folder. A subscriber or a later cache-first call therefore sees either the old complete file or the new complete file, never a truncated one.

I considered deleting the old file before the write and keeping the current direct write. That is simpler, but it gives up the old copy before the new one is known to be good, which is the exact failure I want to avoid. I also considered leaving the old file alone and returning the ".part" file to the subscriber. That would scatter differently named copies and break the "same name, same file" rule that the doc comment states. Writing to a sibling and renaming keeps one canonical path and needs nothing beyond `java.io.File`, which is already imported.

`renameTo` reports failure by returning false rather than throwing. I turn a false result into `new IOException("Could not move ...")` inside the try, so the existing catch handles it. That catch now deletes `partFile` instead of `file1`, and its comment changes to match: the leftover to clean up is the temporary file, and the saved copy is never touched there. Throwing after `bufferedSink.close()` still runs the try-with-resources close, but Okio sinks tolerate a second close. The response body is closed the same way it is now. `deleteOnExit` stays on `file1` after `onNext`/`onComplete`, unchanged.

Here is an example. The URL is ".../media/clip.mp4?v=2" and Downloads already holds clip.mp4. Today both `getFile(url)` and any later call return that clip.mp4 with no request. After the change, `getFile(url)` still does that. `getFile(url, true)` requests the URL, writes clip.mp4.part, renames it onto clip.mp4 and emits clip.mp4 on the main thread. If the connection drops halfway, clip.mp4.part is deleted, the subscriber gets the IOException, and the earlier clip.mp4 is still there for the next cache-first call.

A second case: there is no earlier file and the first download fails midway. Today clip.mp4 is created, partly filled and then deleted. After the change, only clip.mp4.part is created and then deleted, and clip.mp4 never exists. The outcome for the caller is the same: onError, and no file left for the next call to trust. If the process is killed mid-write, today a partial clip.mp4 could survive and be served as complete on the next start. Now only a stray clip.mp4.part survives. No lookup uses that name, and the next download truncates and rewrites it.

Some edge cases stay as they are. A non-successful HTTP response still throws HttpException before any file is opened, so a refresh that returns an error also leaves the old copy alone. A URL whose path ends in "/" yields an empty name. Today `file` is then the Downloads directory itself and is returned as existing. With refresh, the rename of ".part" onto a directory fails and surfaces as an IOException rather than silently emitting a directory. Concurrent refreshes of the same name would share one ".part" path. I am not guarding against that, because the current method has the same race on the final path.

The threading is unchanged. The early cache result is still emitted on the subscribing thread, and the download path keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The early-exit comment changes only to say that the shortcut is skipped when refresh is asked for. I use no new imports.

A test should pin down four things. With an existing file and `refresh` false, no request is made and the same File is emitted. With `refresh` true, a request is made and the file's content matches the new body. With `refresh` true and a body that fails partway, the old content is intact and no ".part" file remains. And `getFile(url)` behaves exactly like `getFile(url, false)`.

@@ -6,7 +6,8 @@
  * constructor also fixes the device language that registration and password recovery send.
  * Authenticated calls take a bare access token and add the Bearer prefix themselves, login uses
  * the OAuth password grant with client credentials, and getFile caches downloads by file name in
- * the public Downloads folder.
+ * the public Downloads folder unless the caller asks for a fresh copy, which replaces the saved one
+ * only after it has been downloaded in full.
  */
 package sm.eleven.sensus.api;
 
@@ -332,10 +333,20 @@
     }
 
     /**
-     * Any file already saved under the same name is returned with no request and no check of its
-     * content. Two URLs whose paths end in the same name therefore share one file.
+     * Same as getFile(url, false): any file already saved under the same name is returned with no
+     * request.
      */
     public Observable<File> getFile(String url) {
+        return getFile(url, false);
+    }
+
+    /**
+     * Unless refresh is set, any file already saved under the same name is returned with no
+     * request and no check of its content. Two URLs whose paths end in the same name therefore
+     * share one file. With refresh set the file is always downloaded again; the saved copy is
+     * replaced only once the new one has been written in full, so a failed refresh keeps it.
+     */
+    public Observable<File> getFile(String url, boolean refresh) {
         URL parsedUrl = null;
         try {
             parsedUrl = new URL(url);
@@ -347,8 +358,8 @@
         String name = parsedUrl.getPath().substring(parsedUrl.getPath().lastIndexOf("/") + 1);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         // This early result is emitted on the subscribing thread; only the download path below is
-        // moved to IO and then to the main thread.
-        if (file.exists()) {
+        // moved to IO and then to the main thread. A refresh skips it and always downloads.
+        if (!refresh && file.exists()) {
             return Observable.just(file);
         }
         // The whole Response is requested so the status can be checked and the body streamed. An
@@ -360,21 +371,30 @@
                     if (!responseBodyResponse.isSuccessful()) throw new HttpException(responseBodyResponse);
                     // Same path as file above, rebuilt inside the lambda.
                     File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), name);
+                    // The body is written to a sibling ".part" file first, so a copy saved
+                    // earlier stays untouched until the new one is complete.
+                    File partFile = new File(file1.getParentFile(), name + ".part");
                     try (ResponseBody body = responseBodyResponse.body();
-                         BufferedSink bufferedSink = Okio.buffer(Okio.sink(file1))) {
-                        // writeAll drains the network source into the file. Flushing and closing
-                        // before onNext means the subscriber only ever sees a complete file.
+                         BufferedSink bufferedSink = Okio.buffer(Okio.sink(partFile))) {
+                        // writeAll drains the network source into the part file. Flushing and
+                        // closing before the rename means the subscriber only ever sees a
+                        // complete file.
                         bufferedSink.writeAll(body.source());
                         bufferedSink.flush();
                         bufferedSink.close();
+                        // The rename replaces any earlier copy in one step; renameTo reports
+                        // failure by its result, so it is turned into an IOException here.
+                        if (!partFile.renameTo(file1)) {
+                            throw new IOException("Could not move " + partFile + " to " + file1);
+                        }
                         e.onNext(file1);
                         e.onComplete();
                         // Marked for deletion when the virtual machine exits normally, after it
                         // has been handed to the subscriber.
                         file1.deleteOnExit();
                     } catch (IOException ex) {
-                        // A partly written file would be taken as complete by the next call.
-                        file1.delete();
+                        // Only the part file can be incomplete; the saved copy, if any, is kept.
+                        partFile.delete();
                         e.onError(ex);
                     }
 
